The Cortex-M33 model treats every M33 as having TrustZone, an FPU and the DSP extension, yet all three are implementation options on real parts. A device built without security or without an FPU still gets the SFSR/SFAR registers, the secure and non-secure register groups, the GE and FPCA bit fields and an "FPU enabled" answer. That shows the user registers and fields that do not exist. Core descriptions should be able to declare which options the silicon has, with the views following suit. Existing descriptions must keep behaving as they do today.

Today the class answers every capability question with a constant. `hasTrustZone` and `hasFPU` both return true. `getSystemControlRegisters` always appends AFSR, SFSR and SFAR. `getSpecialRegistersGroups` always calls `addSecureGroups` before `addDWTGroup`. `getSpecialRegistersBitFields` always adds Q and GE for xPSR/APSR and FPCA for any name starting with the control prefix. The only variation point is a subclass, and a `CortexM33NoDSP` exists that overrides `getStubProcMapping`. So the need to describe M33s without some options is real. The model, though, has nowhere to record which options a given core actually has.

The cause is that these options live only in the answers, not in the object. SFSR and SFAR are security fault registers, and the two groups added by `addSecureGroups` are the secure and non-secure core banks. All of them belong to the security extension. GE is a DSP field. FPCA is meaningless without an FPU. So each of these additions should depend on one of three facts about the core: whether it has the security extension, an FPU, or the DSP extension.

I want those three facts as final fields, set by a new constructor that takes them after the three name strings. The existing three-argument constructor delegates to it with all three set to true. That matters because the database builds the standard M33 with exactly that constructor, `new CortexM33("M33", "cm33", "cortex-m33")`. Its test only checks `instanceof CortexM33`. Both keep compiling and keep getting a core with every option present, exactly as now. `CortexM33NoDSP` probably calls the three-argument super constructor too, so it is unaffected until someone chooses to pass `dspExtension` as false there.

An alternative the code suggests is more subclasses, one per combination, each overriding `hasTrustZone` or `hasFPU`. I reject that. The register methods would still add SFSR, SFAR, the secure groups and FPCA unconditionally. Every subclass would then have to re-filter the lists the parent built, and the combinations multiply: security × FPU × DSP is eight classes. Flags checked at the point where each item is added keep the decision next to the item it governs. A database entry can describe a part in one line.

With the fields in place, `hasTrustZone` returns the security flag and `hasFPU` returns the FPU flag. `getSystemControlRegisters` still appends AFSR after the inherited entries in every case. SFSR and then SFAR follow it only with the security extension, so the order for a full M33 stays AFSR, SFSR, SFAR. `getSpecialRegistersGroups` calls `addSecureGroups` only with the security extension and still appends the DWT group after it unconditionally. A full core therefore keeps secure, non-secure, DWT in that order.

For bit fields, Q stays unconditional for xPSR and APSR, at bit 27 with width 1 as now. GE, four bits from bit 16, is added only when the DSP extension is present. For the control branch I nest the FPU check inside the existing `startsWith` branch instead of folding it into the condition. The comment there promises that a null name gets past the equals checks and throws at `startsWith`. Putting the flag first in the condition would silently turn that into a no-op on FPU-less cores. With the nested check, a null name still throws for every configuration, and the comment stays true once I note that FPCA depends on the FPU.

`isFPUEnabled` gets an early return of false when no FPU is present, ahead of the substring test. A core without an FPU cannot report any FP name as enabled. With an FPU the test is unchanged: "FPv5-D" or "FPv5-SP" anywhere in the name. There is one behavioural edge here. On an FPU-less core a null `fpName` now returns false instead of throwing. That only affects the new configuration, and the comment will say that `fpName` must be non-null when an FPU is present. For the default core, null still throws at `contains`.

Some things stay as they are. `getNumberHardwareBreakpoints` still returns 8. `getStubProcMapping` still returns the cortex name followed by ",_cm33;". `getDebugSteps` still builds a fresh `CM33DebugExtendedSequence` from the same five arguments in the same order. The options do not touch any of them, and widening the change to breakpoints or the debug sequence would mix in a separate concern. The file header describes the core as having TrustZone and an FPU, with the Q, GE and FPCA fields always present, so I rewrite it to say these are options and which additions each one controls.

One thing still has to be checked. If `AbstractCortexCore`'s constructor calls overridable methods such as `hasTrustZone` or `hasFPU`, it would see the new fields before they are assigned, which means false. From its use as a plain name holder this is probably not the case. Still, I will look at the superclass constructor before relying on it, because a failure there would hit the default core too.

Two inputs show the difference. Take the default three-argument core. For "control_ns" it returns the inherited fields plus FPCA at bit 2, before and after. For "apsr" it returns the inherited fields plus Q and GE, before and after. For `getSystemControlRegisters` it appends AFSR, SFSR and SFAR, before and after. Now take a core built with security, FPU and DSP all false. Under the present lines no such core can exist; every M33 would show SFSR, SFAR, both secure groups, GE and FPCA. Under the new lines "apsr" yields the inherited fields plus Q only, and "control_ns" yields just the inherited fields. The system control list ends with AFSR, the groups list gets only the DWT group, and `isFPUEnabled("FPv5-SP-D16")` returns false where it used to return true.

Tests should pin down that the three-argument constructor is exactly equivalent to passing true for all three options, across all three register queries and both capability methods. They should also pin down that each option independently removes only its own items. Security off removes SFSR, SFAR and the two groups but keeps AFSR and DWT. FPU off removes FPCA and makes `isFPUEnabled` false but keeps Q and GE. DSP off removes only GE. Finally, a null name passed to `getSpecialRegistersBitFields` should still throw on an FPU-less core, matching the promise in the comment.

@@ -1,9 +1,12 @@
 /*
- * Describes a Cortex-M33 core with TrustZone, an FPU, eight hardware breakpoints and its own debug
- * launch sequence. Register queries take the superclass lists and append the M33 additions: the
- * AFSR, SFSR and SFAR control registers, the secure and non-secure core groups followed by the DWT
- * group, and the Q, GE and FPCA bit fields. getDebugSteps hands the launch inputs to a new
- * CM33DebugExtendedSequence, so each call builds a fresh sequence.
+ * Describes a Cortex-M33 core with eight hardware breakpoints and its own debug launch sequence.
+ * The TrustZone security extension, the FPU and the DSP extension are implementation options: the
+ * three-argument constructor assumes all of them are present, while the six-argument one lets a
+ * core description leave any of them out. Register queries take the superclass lists and append
+ * the M33 additions that the configured options allow: the AFSR control register, plus SFSR and
+ * SFAR with TrustZone; the secure and non-secure core groups with TrustZone, followed by the DWT
+ * group; the Q bit field, GE with the DSP extension and FPCA with an FPU. getDebugSteps hands the
+ * launch inputs to a new CM33DebugExtendedSequence, so each call builds a fresh sequence.
  */
 package com.ralvelor.mcuxpresso.core.models.cortex;
 
@@ -26,13 +29,26 @@
     private static final String REG_CORE_FIELD_GE = "GE"; //$NON-NLS-1$
     private static final String REG_CORE_FIELD_FPCA = "FPCA"; //$NON-NLS-1$
 
+    private final boolean securityExtension;
+    private final boolean fpuPresent;
+    private final boolean dspExtension;
+
     public CortexM33(String name_proc, String name_proc_c, String name_proc_cortex) {
+        // A plain M33 description has every implementation option present.
+        this(name_proc, name_proc_c, name_proc_cortex, true, true, true);
+    }
+
+    public CortexM33(String name_proc, String name_proc_c, String name_proc_cortex,
+            boolean securityExtension, boolean fpuPresent, boolean dspExtension) {
         super(name_proc, name_proc_c, name_proc_cortex);
+        this.securityExtension = securityExtension;
+        this.fpuPresent = fpuPresent;
+        this.dspExtension = dspExtension;
     }
 
     @Override
     public boolean hasTrustZone() {
-        return true;
+        return this.securityExtension;
     }
 
     @Override
@@ -42,8 +58,12 @@
 
     @Override
     public boolean isFPUEnabled(String fpName) {
-        // Substring test on the FP name: any name containing "FPv5-D" or "FPv5-SP", such as
-        // "FPv5-SP-D16", counts as enabled, while "FPv4-SP" does not. fpName must be non-null.
+        // Without an FPU nothing counts as enabled. Otherwise a substring test on the FP name: any
+        // name containing "FPv5-D" or "FPv5-SP", such as "FPv5-SP-D16", counts as enabled, while
+        // "FPv4-SP" does not. fpName must be non-null when an FPU is present.
+        if (!this.fpuPresent) {
+            return false;
+        }
         if (fpName.contains("FPv5-D") || fpName.contains("FPv5-SP")) { //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
@@ -57,7 +77,7 @@
 
     @Override
     public boolean hasFPU() {
-        return true;
+        return this.fpuPresent;
     }
 
     private void addSecureGroups(List<CoreRegistersGroupEntry> list) {
@@ -70,19 +90,23 @@
     @Override
     public List<CoreRegisterEntry> getSystemControlRegisters() {
         List<CoreRegisterEntry> registers = super.getSystemControlRegisters();
-        // Three entries follow the inherited ones in this order: AFSR, then the security fault
-        // status and address registers SFSR and SFAR.
+        // AFSR always follows the inherited entries; the security fault status and address
+        // registers SFSR and SFAR come after it, in that order, only when the core has TrustZone.
         registers.add(new CoreRegisterEntry(ICortexModel.REG_SC_AFSR, "E000ED3C", Messages.CortexM33_9)); //$NON-NLS-1$
-        registers.add(new CoreRegisterEntry(ICortexModel.REG_SC_SFSR, "E000EDE4", Messages.CortexM33_10)); //$NON-NLS-1$
-        registers.add(new CoreRegisterEntry(ICortexModel.REG_SC_SFAR, "E000EDE8", Messages.CortexM33_11)); //$NON-NLS-1$
+        if (this.securityExtension) {
+            registers.add(new CoreRegisterEntry(ICortexModel.REG_SC_SFSR, "E000EDE4", Messages.CortexM33_10)); //$NON-NLS-1$
+            registers.add(new CoreRegisterEntry(ICortexModel.REG_SC_SFAR, "E000EDE8", Messages.CortexM33_11)); //$NON-NLS-1$
+        }
         return registers;
     }
 
     @Override
     public List<CoreRegistersGroupEntry> getSpecialRegistersGroups(boolean supportFPU_DP) {
         List<CoreRegistersGroupEntry> list = super.getSpecialRegistersGroups(supportFPU_DP);
-        // Security
-        addSecureGroups(list);
+        // Security, only when the core has TrustZone
+        if (this.securityExtension) {
+            addSecureGroups(list);
+        }
          // DWT
         addDWTGroup(list);
         return list;
@@ -94,13 +118,18 @@
         
         if (CortexM33.REG_CORE_XPSR.equals(name) || CortexM33.REG_CORE_APSR.equals(name)) {
             fields.add(new SpecialRegisterField(CortexM33.REG_CORE_FIELD_Q, Messages.CortexM33_12, 27, 1, true, STATE_ENUM));
-            // GE is passed as four bits starting at bit 16. Q is one bit at 27.
-            fields.add(new SpecialRegisterField(CortexM33.REG_CORE_FIELD_GE, Messages.CortexM33_13, 16, 4, true, STATE_ENUM));
+            // GE is passed as four bits starting at bit 16, and only with the DSP extension.
+            // Q is one bit at 27 and is always added.
+            if (this.dspExtension) {
+                fields.add(new SpecialRegisterField(CortexM33.REG_CORE_FIELD_GE, Messages.CortexM33_13, 16, 4, true, STATE_ENUM));
+            }
         } else if (name.startsWith(CortexM33.REG_CORE_CONTROL)) {
             // Reached when the name starts with "control", so "control", "control_ns" and
-            // "control_s" all gain FPCA at bit 2; a null name gets past the equals checks and
-            // throws at startsWith.
-            fields.add(new SpecialRegisterField(CortexM33.REG_CORE_FIELD_FPCA, Messages.CortexM33_14, 2, 1, true, STATE_ENUM));
+            // "control_s" all gain FPCA at bit 2 when the core has an FPU; a null name gets past
+            // the equals checks and throws at startsWith whatever the options are.
+            if (this.fpuPresent) {
+                fields.add(new SpecialRegisterField(CortexM33.REG_CORE_FIELD_FPCA, Messages.CortexM33_14, 2, 1, true, STATE_ENUM));
+            }
         }
 
         return fields;
